Requests built by this class can only carry a JSON body. prepare() writes a JSON object even when the caller sets the Content-Type header to application/x-www-form-urlencoded. Some of our endpoints expect classic form posts, and sending them JSON under a form Content-Type is simply wrong on the wire.

When the Content-Type is form-urlencoded (parameters such as a charset allowed, matched case-insensitively), prepare() should write the same params and JSON params as properly encoded key=value pairs, with gzip still honoured. JSON requests, including today's tracking calls, must come out exactly as before.

Today prepare() does two jobs. It appends urlParams to the URL through Uri.Builder. It then builds a JSONObject from params, and afterwards from jsonParams, and stores its UTF-8 bytes in body. The comment there says it plainly: the body is always a JSON object, "{}" when nothing was added, whatever Content-Type says. setContentType() only stores a header, and nothing in prepare() reads that header. A caller who asks for a form body therefore gets JSON bytes labelled as form data. The server either rejects them or sees a single garbage field.

The gap sits entirely inside this class's own job, which is turning the collected maps into a body. The fix belongs here and not in each caller. The class already has all the inputs it needs: the params map, the jsonParams map and the Content-Type header. Only the serialisation step needs a second mode.

I will pick the format from the Content-Type header instead of adding a separate setter. A separate setter would let a request claim one format in the header and send another in the body, and that mismatch is the very bug I am fixing. Reading the header keeps the two in step. It also means the existing setContentType() and addHeader("Content-Type", ...) paths both work, since they write the same map entry.

Matching the header needs some care. Media types are case-insensitive, and callers commonly append parameters such as "; charset=UTF-8". A new helper, isFormContentType, does three things:
- It cuts the value at the first ';'.
- It trims the rest.
- It compares the result with equalsIgnoreCase against a public CONTENT_TYPE_FORM constant.

A null header gives false, so a request with no Content-Type keeps the JSON body as today. Callers may pass the constant to setContentType(), but the literal string works just as well.

To keep prepare() readable I will move the existing JSON building into a private buildJsonBody() that returns the string. The two loops and the jsonParams-after-params ordering stay unchanged in it, so the JSON output does not change by a single byte. A sibling buildFormBody() produces the form string. prepare() then picks one of them, encodes the result as UTF-8 and falls through to the unchanged gzip block. Compression therefore still applies to either format when Content-Encoding is exactly "gzip". The URL part of prepare() stays as it is.

The form body has to mirror the JSON semantics where callers might rely on them:
- jsonParams win over params on a shared key, so I merge both into one LinkedHashMap, params first and then jsonParams.
- A JSON param is written as its JSON text, via toString(), since a form field can only hold a string.
- JSONObject.put with a null value removes the key rather than storing it. The merge does the same: a null value removes the field, and a null from jsonParams also drops an earlier params entry of that key. Otherwise URLEncoder.encode would throw a NullPointerException for something like a missing oaid, where the JSON path silently omits the field today.
- A LinkedHashMap keeps the position a key first took, so a shared key sits where params placed it.

For encoding I will use java.net.URLEncoder rather than Uri.Builder. URLEncoder implements application/x-www-form-urlencoded exactly, including '+' for spaces. Uri.Builder does URI query encoding, which serves the URL side but is not the form spec. I will call the String-charset overload with "UTF-8", because the Charset overload needs a newer platform level. Its checked UnsupportedEncodingException is an IOException, which prepare() already declares, so the signature does not change. The pairs are joined with '&' and nothing is added when the map is empty. An empty form request therefore has a zero-length body, unlike the "{}" of the JSON path. That is the correct form of "no fields".

An example. With params oaid="a b" and n="x&y", no jsonParams and Content-Type "application/json", the body is {"oaid":"a b","n":"x&y"} before and after the change. With Content-Type "Application/X-WWW-Form-Urlencoded; charset=UTF-8", the current code still produces that JSON. The new code produces oaid=a+b&n=x%26y. Adding a jsonParam trackMeta holding {"k":1} under the form type appends &trackMeta=%7B%22k%22%3A1%7D.

The one known caller sets "application/json" and gzip, then calls prepare() after signing over getParams() and getUrlParams(). Its body and URL stay identical. Signing is unaffected because the maps it reads do not change.

Several comments have to follow the code:
- The file header, which now also needs Content-Type set before prepare().
- The class Javadoc, which currently says params make a JSON body.
- The setContentType() note, which should mention that the value now picks the body format.
- The prepare() Javadoc.
- The "always a JSON object" remark, which is no longer true and will say JSON unless the Content-Type names a form body.

A test should pin down:
- A JSON request's bytes are unchanged, both with and without gzip.
- A form type with a charset parameter and mixed case is recognised.
- Spaces, '&' and non-ASCII text are form-encoded as UTF-8.
- A key present in both maps takes the JSON text.
- A null param value is left out and does not throw.
- An empty form request yields an empty body.
- A gzipped form body decompresses back to the expected string.

@@ -2,7 +2,8 @@
  * Collects query params, body params and nested JSON params in insertion-ordered maps. prepare()
  * then turns them into the final url and body, stored in the fields inherited from Request.
  * Callers set the URL, params and headers first and call prepare() last. The Content-Encoding
- * header must already be set for gzip to apply.
+ * header must already be set for gzip to apply, and the Content-Type header for a form-encoded
+ * body to be written instead of JSON.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,10 +21,14 @@
 import org.json.JSONObject;
 
 /**
- * A request to the app's API servers: URL params go on the URL, params and JSON params make a JSON
- * body. prepare() fixes both before the request is sent.
+ * A request to the app's API servers: URL params go on the URL, params and JSON params make the
+ * body, a JSON object by default or form fields when the Content-Type header asks for a form.
+ * prepare() fixes both before the request is sent.
  */
 public class ApiRequest extends Request {
+    /** Content-Type that makes prepare() write a form-encoded body instead of a JSON one. */
+    public static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
+
     /**
      * LinkedHashMap keeps params in the order they were added; adding a key again replaces its
      * value but keeps its first position.
@@ -53,7 +59,7 @@
 
     /**
      * Stored as an ordinary header, so a later addHeader("Content-Type", ...) replaces it, and the
-     * reverse also holds.
+     * reverse also holds. The value also picks the body format written by prepare().
      */
     public void setContentType(String contentType) {
         headers.put("Content-Type", contentType);
@@ -68,8 +74,8 @@
     }
 
     /**
-     * Appends the URL params to the URL and writes the body, gzipped when the Content-Encoding
-     * header asks for it.
+     * Appends the URL params to the URL and writes the body as JSON or, for a form Content-Type,
+     * as form fields, gzipped when the Content-Encoding header asks for it.
      */
     public void prepare() throws JSONException, IOException {
         // Uri.Builder encodes each key and value, so callers pass them raw; query params already
@@ -81,18 +87,13 @@
         // url is overwritten with the built result, so each further prepare() call appends the URL
         // params once more.
         url = builder.build().toString();
-        JSONObject json = new JSONObject();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            json.put(entry.getKey(), entry.getValue());
+        // The body is a JSON object, "{}" when nothing was added, unless Content-Type names a
+        // form body; then the same fields are written as form-encoded key=value pairs.
+        if (isFormContentType(headers.get("Content-Type"))) {
+            body = buildFormBody().getBytes(StandardCharsets.UTF_8);
+        } else {
+            body = buildJsonBody().getBytes(StandardCharsets.UTF_8);
         }
-        // jsonParams are written after params, so a key present in both ends up with its JSON
-        // value in the body.
-        for (Map.Entry<String, JSONObject> entry : jsonParams.entrySet()) {
-            json.put(entry.getKey(), entry.getValue());
-        }
-        // The body is always a JSON object, "{}" when nothing was added, whatever Content-Type
-        // says.
-        body = json.toString().getBytes(StandardCharsets.UTF_8);
         // Only the exact, case-sensitive value "gzip" triggers compression; any other encoding
         // leaves the body as plain JSON bytes.
         if ("gzip".equals(headers.get("Content-Encoding"))) {
@@ -105,4 +106,64 @@
             body = out.toByteArray();
         }
     }
+
+    /**
+     * Compares the media type only: parameters such as charset are ignored, and case does not
+     * matter. A missing header means JSON.
+     */
+    private static boolean isFormContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        return CONTENT_TYPE_FORM.equalsIgnoreCase(mediaType.trim());
+    }
+
+    private String buildJsonBody() throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            json.put(entry.getKey(), entry.getValue());
+        }
+        // jsonParams are written after params, so a key present in both ends up with its JSON
+        // value in the body.
+        for (Map.Entry<String, JSONObject> entry : jsonParams.entrySet()) {
+            json.put(entry.getKey(), entry.getValue());
+        }
+        return json.toString();
+    }
+
+    /**
+     * Joins params and JSON params as UTF-8 form-encoded key=value pairs separated by '&'. JSON
+     * params carry their JSON text and win over params on a shared key; null values are left out,
+     * as JSONObject.put leaves them out of the JSON body. "" when nothing was added.
+     */
+    private String buildFormBody() throws IOException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putField(fields, entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, JSONObject> entry : jsonParams.entrySet()) {
+            JSONObject value = entry.getValue();
+            putField(fields, entry.getKey(), value == null ? null : value.toString());
+        }
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    private static void putField(Map<String, String> fields, String key, String value) {
+        if (value == null) {
+            fields.remove(key);
+        } else {
+            fields.put(key, value);
+        }
+    }
 }
